A comment can only be drawn with a rounded or a plain rectangular outline, although the platform's outline type is not tied to that yes/no choice. Let callers choose any outline the platform offers, taking precedence over the rounded setting. Comments without a choice, or whose choice is cleared, must look as they do today.

When the model hands its state to the component, the outline comes from a single ternary on isRounded(): true gives TextOutline.ROUNDED, false gives TextOutline.RECTANGLE. The component setting itself takes an EnumValue wrapping a TextOutline, so the limit to two shapes lies in this model and not in what is sent. The enum probably has further constants, and a caller who wants one of them has no way to ask for it here.

I store the choice as a TextOutline under its own key, textOutline, and let a getter resolve what is drawn: the stored value if there is one, otherwise the same ROUNDED or RECTANGLE decision as now. Another boolean beside the rounded flag would cover one more shape and create combinations that contradict each other. Replacing the flag would put existing callers of the rounded setter and already saved comments at risk, so it stays as the fallback. I avoid the plain key outline in the model's store, because inherited figure settings may already use that name for something else.

With rounded true and nothing chosen, the component gets ROUNDED both before and after. With rounded true and RECTANGLE chosen, the present expression can only send ROUNDED; the new one sends RECTANGLE. The explicit choice wins whatever order the two setters are called in, and passing null to the new setter hands the decision back to the flag. That relies on the store returning null for a key that is absent or set to null, which is probably so but should be confirmed.

CalloutFigure and NoteModel extend CommentModel and call applyTo, so they probably pick up the option as well. A test should pin the two fallback results, an explicit choice that disagrees with the flag in both directions, and the return to the flag after clearing. It still has to be checked that the settings store saves and reloads an enum value under the new key.

@@ -88,9 +88,8 @@
       settings.set("anchored", true);
       settings.set("anchor", new AnchorValue(getAnchorLocation()));
     }
-    // The outline is always sent: ROUNDED when rounded, otherwise RECTANGLE.
-    settings.set("outline", 
-        new EnumValue(isRounded() ? TextOutline.ROUNDED : TextOutline.RECTANGLE));
+    // The outline is always sent: the chosen one, or the one that follows from the rounded flag.
+    settings.set("outline", new EnumValue(getTextOutline()));
 
     // the comment is positioned by its center, so the handle point becomes the center
     Coordinate c = m.removeCoordinate("handle");
@@ -132,6 +131,21 @@
     set("rounded", rounded);
   }
   
+  /**
+   * The outline drawn around the text. An explicitly chosen outline wins over the rounded flag;
+   * without one, the result is ROUNDED when rounded, otherwise RECTANGLE.
+   */
+  public TextOutline getTextOutline() {
+    TextOutline outline = (TextOutline)get("textOutline");
+    if (outline != null) return outline;
+    return isRounded() ? TextOutline.ROUNDED : TextOutline.RECTANGLE;
+  }
+  
+  /** Chooses the outline; null leaves the decision to the rounded flag again. */
+  public void setTextOutline(TextOutline outline) {
+    set("textOutline", outline);
+  }
+  
   public boolean isShadow() {
     return is("shadow");
   }
